Exporting the sound log is not reliable today. The previous CSV is deleted before the new one is written. Errors while writing rows, or while the writer is flushed and closed, can go unnoticed. A full or failing disk can therefore leave a truncated file under the export name, and it may still be reported as a success. The share action then sends that broken file without complaint.

An export should either produce a complete file or report failure with a null result, as it does today. After a failed attempt, the last good export should still be there to share. No partial file should be left where the share action would pick it up.

Right now ExportCSV builds a File for the fixed export name in the external files directory. If that file exists, it deletes it, creates it again with createNewFile, and then hands it to writeCsv. A failed createNewFile throws an IOException. A false result from writeCsv turns the returned name into null. Either way, the old export is gone by the time writing starts. So a failure anywhere in writeCsv loses the previous good file and leaves whatever was written so far under the one name that CsvExportShareIntent looks for.

The second half of the problem sits in writeCsv itself. The method calls csvWriter.writeNext for the header and each row, and writeNext does not declare IOException. A failing stream therefore does not reach the catch block. The method reaches its return true even when rows never made it to disk. The close in the finally block is the point where buffered data is actually pushed out. When close throws, the exception is printed with printStackTrace and nothing else happens, because the true has already been decided. In both cases ExportCSV returns the file name as if all went well.

Take a list of three samples. If the disk fills up after the header and two rows, the current code deletes the old sound_levels.csv and creates a new one. writeCsv returns true because writeNext never threw, and ExportCSV returns "sound_levels.csv". The user sees a successful export. What sits on disk is a header and at most two rows, possibly cut mid-line, and the share action sends that. Under the new behaviour the same run returns null, and the previous sound_levels.csv is still there unchanged.

The fix has two parts. The first is that writeCsv must tell the truth about whether the data landed. CSVWriter offers checkError, which flushes and reports whether any write failed. That is the library's own answer to writeNext swallowing its failures, so I use it rather than wrapping the stream myself. writeCsv now keeps a success flag that starts false. After the loop, the flag is set to the negation of checkError. A failing close in the finally block sets it back to false, and the method returns the flag at the end. The catch block keeps logging the exception and simply leaves the flag false, which matches the old return false.

The second part is that the export under the real name should only be replaced once a complete file exists. I write into a sibling file named after the export with a ".tmp" suffix. I keep that suffix in a private constant so it is not spelled out twice. The temporary file gets the same treatment the export file got before: any stale copy from an earlier crashed attempt is deleted first, because createNewFile returns false when the file already exists. A failed createNewFile still throws the same IOException with the same message, so callers see no difference in that case.

Only when writeCsv reports success does a small helper, commitExport, move the temporary file over the export with renameTo. Within one directory on Android's file systems, a rename normally replaces the target in a single step, so there is no moment when neither the old nor the new export exists. Some file systems refuse to rename onto an existing name. For those, the helper deletes the old export and tries the rename once more. This fallback is the one path where the old export can be lost without a new one taking its place. It only runs when the direct rename was refused, and if the second rename also fails ExportCSV reports null rather than claiming success.

I considered simply keeping the delete-then-write order and deleting the export file on failure. That would stop a broken file from being shared, but it would still destroy the last good export every time an attempt fails. I also considered writing to memory first and then to the file. That only moves the problem: the final write can still fail halfway, and a long recording session could hold many samples in memory for no gain. Writing to a temporary file and then renaming it is the smallest approach that covers both concerns.

In ExportCSV, writeCsv and commitExport are joined with a short-circuit and. The rename is then never attempted for a file that failed to write. Any false from either step leads to the same cleanup: the temporary file is deleted and fileName becomes null. The existing comment about null versus throwing still holds, and I extend it to say the earlier export is only replaced once the new one is complete. The comment about deleting before createNewFile moves to the temporary file, since that is now the file being recreated.

The file-level comment currently says ExportCSV replaces any earlier file and that the share intent works once an export has run. Both become slightly wrong. The replacement now happens only after a complete write, and a failed write leaves the earlier file in place. The share intent now needs an export that has completed, not merely one that has run. I update that paragraph. I also update the "Checking if file exists" remark in CsvExportShareIntent, because existence now means a finished export. The share intent's logic itself does not change: same path, same authority, same extras, same chooser title.

The MainActivity code calls ExportCSV and then CsvExportShareIntent on a fresh CSVExporter. It keeps compiling and gets the same String-or-null result. The test builds the export path from CSVExporter.fileName, which keeps its name and value, so a successful export still lands exactly where the test looks. The public fileName constant and both public method signatures stay as they are. The CSV content stays identical: same header of index, millis, dB and spl, same row order, index taken from list position.

Edge cases. If getExternalFilesDir returns null, both the export and temporary Files resolve relative paths, as the single File did before, so that behaviour is not made worse. An empty list still produces a file with just the header row, because the loop body simply does not run and checkError then reports no problem. If the app dies mid-write, the temporary file stays behind with partial content. The share intent never looks at it, and the next export deletes it before starting.

A test should pin down that after a successful export the file under CSVExporter.fileName holds the header plus one line per sample, and that no ".tmp" sibling remains. It should also check that a second export with different samples fully replaces the first. If a failing writer can be forced, for example by making the temporary path unwritable, the test should show that ExportCSV returns null and the earlier file's content is byte-for-byte unchanged.

One more detail: commitExport ignores the boolean from delete on purpose, since only the final renameTo result matters. I mark it with the same suppression annotation writeCsv already carries, to stay in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of Decibel samples to a fixed-name CSV in the app's external files directory and
- * offers that file to other apps through a chooser. ExportCSV replaces any earlier file and fills
- * it through writeCsv with a header row plus one row per sample, returning the file name or null
- * if writing failed. CsvExportShareIntent looks for the same path, so it sends nothing and returns
- * silently unless an export has run.
+ * offers that file to other apps through a chooser. ExportCSV fills a temporary file through
+ * writeCsv with a header row plus one row per sample and only then moves it over any earlier
+ * file, returning the file name, or null if writing failed, in which case the earlier export is
+ * normally left as it was. CsvExportShareIntent looks for the same path, so it sends nothing and
+ * returns silently unless an export has completed.
  */
 package com.valrotia.soundmeter;
 
@@ -30,23 +31,31 @@
 
     private static final String TAG = CSVExporter.class.getSimpleName();
     public final static String fileName = "sound_levels.csv";
+    // Suffix of the file an export is written to before it replaces fileName.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String ExportCSV(Context ctx, ArrayList<Decibel> decibels) throws IOException {
         String fileName = CSVExporter.fileName;
-        File file = new File(ctx.getExternalFilesDir(null), fileName);
-        // The old export is deleted first because createNewFile returns false when the file
-        // already exists.
-        if (file.exists()) {
-            file.delete();
+        File dir = ctx.getExternalFilesDir(null);
+        File file = new File(dir, fileName);
+        // Rows go to a temporary file first so that a failed or interrupted write never leaves a
+        // truncated export under fileName for CsvExportShareIntent to send.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        // A temporary file left by an earlier failed export is deleted first because
+        // createNewFile returns false when the file already exists.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // Creating the file
-        boolean SuccessCreate = file.createNewFile();
+        boolean SuccessCreate = tempFile.createNewFile();
         if (!SuccessCreate) {
             throw new IOException("Failed to create the cvs file");
         }
-        // A write failure is reported by a null return, while a creation failure throws.
-        boolean SuccessWrite = writeCsv(file, decibels);
+        // A write failure is reported by a null return, while a creation failure throws. The
+        // earlier export is only replaced once the new one is complete.
+        boolean SuccessWrite = writeCsv(tempFile, decibels) && commitExport(tempFile, file);
         if (!SuccessWrite) {
+            tempFile.delete();
             fileName = null;
         }
         return fileName;
@@ -55,6 +64,7 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static boolean writeCsv(File file, ArrayList<Decibel> decibels) {
         CSVWriter csvWriter = null;
+        boolean success = false;
         try {
             csvWriter = new CSVWriter(
                     new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)
@@ -76,19 +86,41 @@
                 };
                 csvWriter.writeNext(row);
             }
-            return true;
+            // writeNext does not throw when the stream fails, so the error state is checked once
+            // all rows are written; checkError also flushes them.
+            success = !csvWriter.checkError();
+            if (!success) {
+                Log.i(TAG, "Writing the csv file failed");
+            }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
-            return false;
         } finally {
             if (csvWriter != null) {
                 try {
                     csvWriter.close();
                 } catch (IOException e) {
+                    // Data that only reaches the file on close is lost, so the export is
+                    // incomplete.
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
+        return success;
+    }
+
+    // Moves the finished temporary file over the export. A rename within the same directory
+    // normally replaces the target in one step; if it is refused, the old export is deleted and
+    // the rename tried once more.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean commitExport(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return tempFile.renameTo(file);
     }
 
     // Opens user apps list for user to send the exported log csv to other apps like Drive, gmail etc.
@@ -96,7 +128,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // Add attachment
         File file = new File(context.getExternalFilesDir(null), CSVExporter.fileName);
-        // Checking if file exists
+        // Checking if file exists; only a completed export is ever moved to this path
         if (file.exists()) {
             sendIntent.setType("*/*");
 
